Starting a new booking request leaves the booking params and payment of an earlier booking in place whenever that earlier success was never marked as handled. The result goes back to "none", yet anyone reading the params or payment during the new request gets the previous customer choice and the previous payment next to the new spot's data. A new request should begin with no params and no payment, whatever state the last one ended in. Handling a result, storing a success and the order in which observers learn of changes should stay as they are.

The view model holds two groups of values. Spot status, deal and spot calendar describe what is being booked. Booking params, payment and the result describe how it ended. The second group only makes sense as a unit: RESULT_SUCCESS is documented as meaning that bookingParams and payment hold a completed booking. The trouble is that newRequest treats the unit unevenly. It overwrites the three spot values and puts the result back to RESULT_NONE, but it does not touch bookingParams or payment.

The comment in newRequest already admits the situation that exposes this: it speaks of a RESULT_SUCCESS left over from an earlier booking. So the code expects that a success may go unhandled before the next request begins, and it stops that success from firing again. It simply stops halfway, because the flag is withdrawn while the data the flag vouched for remains stored.

What makes it worse is the guard in onResultHandled. That method clears values only when the result is not RESULT_NONE. Once newRequest has set RESULT_NONE, a later call to onResultHandled skips its whole body, so the leftover params and payment can no longer be removed by the one method meant to clean up. They stay until another success overwrites them or someone assigns the properties directly.

Take a concrete run. A first booking ends with onSuccess(P1, Y1), so the properties hold P1 and Y1 and the result is 1. Nobody calls onResultHandled, and newRequest is called with spot S2, a null deal and a null calendar. Under the present lines the state becomes spotStatus S2, deal null, spotCalendar null, result 0, but bookingParams is still P1 and payment still Y1. With the new behaviour the same call leaves both of those null and everything else identical. If onResultHandled had been called in between, both versions agree, since the pair is null already by the time newRequest starts.

This is reachable rather than theoretical, because the payment fragment obtains the model from its activity, so a single instance can serve several requests in a row. The values also sit in a SavedStateHandle, which means a stale pair can be carried across process recreation along with the rest. I have not confirmed which screens read the params before a success arrives; probably few do, but the properties are public and the mix of new spot and old payment is wrong for any of them.

I considered relaxing the guard in onResultHandled so that it always clears. That would be the wrong place: it would wipe the spot data of a request that has just started if an observer happened to call it on RESULT_NONE, and it would still depend on someone calling it. I also considered having newRequest call onResultHandled first. That would work for the values, but it would announce RESULT_NONE before the new spot data is stored, and then announce it again. The start of a request is the moment when an older outcome stops being relevant, so newRequest itself should drop it.

Both newRequest and onResultHandled then need the same three assignments: params to null, payment to null, result to RESULT_NONE. I put them in one small private function, clearOutcome, so the flag and its data cannot drift apart again. The spot values stay out of it, because newRequest has to fill them while onResultHandled has to empty them.

Order matters here. In newRequest the result is written after the spot data today, so an observer reacting to RESULT_NONE already finds the new spot. In onResultHandled it is also the final write. I keep both properties by calling clearOutcome last in each method and writing the result last inside it. The only difference for an observer is that, on a new request, the old params and payment are gone as well when RESULT_NONE arrives. onSuccess keeps its own sequence, with params and payment stored before the result flips.

Several comments need to follow. The description at the top should say that newRequest drops the earlier params and payment, and the note on their keys should mention that they are cleared with the result. The explanation of RESULT_NONE can now promise an empty pair, with the reservation that the properties are publicly writable and a caller may set them directly. I am leaving those setters public, since other code may rely on them, and the key strings stay untouched so saved state remains readable.

A test should call newRequest, then onSuccess, then newRequest again without onResultHandled, and check that bookingParams and payment are null, the result is RESULT_NONE and the spot values are those of the second call. A second one should observe the result and, on receiving RESULT_NONE from that second newRequest, check that the new spot is stored and the old pair is gone. A third should confirm that onResultHandled after a success still empties all five values and resets the result, and that calling it straight after newRequest leaves the freshly seeded spot data alone.

@@ -1,9 +1,9 @@
 /*
  * Tracks one booking request from start to result, binding each property to its own
- * SavedStateHandle key through KeyValueDelegate. newRequest seeds the spot data and resets the
- * result to RESULT_NONE. onSuccess stores the chosen params and payment and then flips the result
- * to RESULT_SUCCESS, which observers of result see. After acting on it, observers call
- * onResultHandled, which clears every stored value.
+ * SavedStateHandle key through KeyValueDelegate. newRequest seeds the spot data, drops the params
+ * and payment of any earlier booking and resets the result to RESULT_NONE. onSuccess stores the
+ * chosen params and payment and then flips the result to RESULT_SUCCESS, which observers of result
+ * see. After acting on it, observers call onResultHandled, which clears every stored value.
  */
 package com.welsaza.android.model.business
 
@@ -26,7 +26,8 @@
         private const val KEY_SPOT_CALENDAR =
             "com.welsaza.android.model.business.BookingRequestViewModel.KEY_SPOT_CALENDAR"
 
-        // Booking selection data, written in onSuccess().
+        // Booking selection data, written in onSuccess() and cleared whenever the result goes back
+        // to RESULT_NONE.
         private const val KEY_BOOKING_PARAMS =
             "com.welsaza.android.model.business.BookingRequestViewModel.KEY_BOOKING_PARAMS"
         private const val KEY_PAYMENT =
@@ -36,8 +37,9 @@
         private const val KEY_RESULT =
             "com.welsaza.android.model.business.BookingRequestViewModel.KEY_RESULT"
         /**
-         * RESULT_NONE means no outcome is pending. RESULT_SUCCESS means bookingParams and payment
-         * hold a completed booking.
+         * RESULT_NONE means no outcome is pending, so bookingParams and payment are null unless a
+         * caller has set them directly. RESULT_SUCCESS means bookingParams and payment hold a
+         * completed booking.
          */
         const val RESULT_NONE = 0
         const val RESULT_SUCCESS = 1
@@ -47,7 +49,12 @@
     var deal: GarageDeal? by KeyValueDelegate(state, KEY_DEAL)
     var spotCalendar: List<SpotCalendar.Item>? by KeyValueDelegate(state, KEY_SPOT_CALENDAR)
 
+    /**
+     * Params chosen for the current request. newRequest resets them to null, onSuccess fills them
+     * in, and onResultHandled clears them again.
+     */
     var bookingParams: BookingParams? by KeyValueDelegate(state, KEY_BOOKING_PARAMS)
+    /** Payment made for [bookingParams], stored and cleared together with them. */
     var payment: BookingPayment? by KeyValueDelegate(state, KEY_PAYMENT)
 
     private var _result: Int? by KeyValueDelegate(state, KEY_RESULT)
@@ -61,21 +68,23 @@
         this.spotStatus = spotStatus
         this.deal = deal
         this.spotCalendar = spotCalendar
-        // Resetting here stops a RESULT_SUCCESS left over from an earlier booking from firing
-        // again for the new request.
-        _result = RESULT_NONE
+        // An earlier booking may have succeeded without onResultHandled being called. Clearing here
+        // stops its RESULT_SUCCESS from firing again and keeps its params and payment from being
+        // read as part of the new request. It comes last, so observers of the reset find the new
+        // spot data already stored.
+        clearOutcome()
     }
 
     fun onResultHandled() {
         // Repeated calls are harmless because nothing is cleared once the result is RESULT_NONE. A
         // null result, before any newRequest, also passes this check and triggers the clear.
+        // Since RESULT_NONE is skipped here, any code that resets the result to it has to drop the
+        // params and payment as well, which is what clearOutcome does.
         if (_result != RESULT_NONE) {
             spotStatus = null
             deal = null
             spotCalendar = null
-            bookingParams = null
-            payment = null
-            _result = RESULT_NONE
+            clearOutcome()
         }
     }
 
@@ -86,4 +95,15 @@
         // already stored.
         state[KEY_RESULT] = RESULT_SUCCESS
     }
+
+    /**
+     * Resets the result together with the params and payment it vouches for, so that neither is
+     * left behind without the other. The spot data is up to the caller.
+     */
+    private fun clearOutcome() {
+        bookingParams = null
+        payment = null
+        // Written last, so observers that react to RESULT_NONE find the old values already gone.
+        _result = RESULT_NONE
+    }
 }
